The archive tests cover only a few paths through the create-archive form. A 7z is only tested with a password. The chosen zip level is checked only at 0, so nothing shows that a higher level actually compresses. The tar.gz is never checked to be smaller than its input. Cancelling the form is not tested, so a cancel that still started a job would go unnoticed. The tests should cover a 7z without a password, level 9 against level 0 for the same zip, gzip really compressing, and a cancelled form leaving no archive behind.

The archive tests drive the create-archive form the same way a user does. They select items, open the dialog through the archive bottom action, pick a format and a level in the two spinners and press OK. Then they wait for the result and read it back with Archives.read. Both existing tests are thorough about content, but each leaves a gap in what the form promises.

The first gap is the 7z path. The only 7z test sets the password field to "secret". Its wrong-password check shows that encryption happens, but nothing shows that a 7z made with an empty password field can be read back with a null password. That is the common case. If the job passed an empty string on as a real password, or refused to write 7z without one, the present tests would still pass.

The second gap is the level spinner. The zip test picks "0" and asserts that the zip is larger than the 20000 characters of text. That proves the level reaches the job in one direction only. A job that ignored the spinner and always stored entries would pass that test unchanged. The honest check is relative: zip the same file at "9" and at "0", read both back to the same map, and require the level 9 archive to be smaller than the text and smaller than the stored one. With 2000 repeats of "same text ", the stored zip is the 20000 bytes plus headers. Deflate at level 9 turns that repetition into a tiny fraction of it, so the comparison has a wide margin and cannot flake.

The third gap is in the tar.gz half of the existing zip test. It unpacks the gzip and compares entries, but never asks whether gzip compressed anything. Since the waitFor already guarantees the file is listed, I can add one assertion there: gz.length() is below text.length(). The tar inside holds 20000 characters of big.txt plus docs/b.txt and tar headers. Level 5 gzip of that repetition comes out far below 20000 bytes, so this sharpens the test without making it fragile.

The fourth gap is cancelling. Nothing checks that the negative button of the dialog leaves the file system alone. I want a test that opens the form for a.txt, confirms the default name is "a.zip", and presses AlertDialog.BUTTON_NEGATIVE. After idling it asserts three things: runningOperations of the tab controller is empty, no a.zip exists in storage, and JobScreen.listed does not report it. Checking both the disk and the list matters, because a job could be started and then fail before writing, or a placeholder row could appear. The "a.zip" expectation follows the rule already pinned for a single item, where big.txt gave "big.zip". Asserting it first also makes sure the test really pressed cancel on a form that would otherwise have produced that name.

Both new zip-based tests build the same highly compressible text. Today that text is built inline with a StringBuilder loop in the zip test. Copying that loop twice more would be noise, so I pull it into a small static helper that repeats a phrase a given number of times and returns a String. The existing test then holds a String instead of a StringBuilder. Its calls to text.toString() and text.length() keep working unchanged on a String, so its assertions stay exactly as they are. The comment about 2000 repeats of a 10-character phrase making 20000 characters remains true.

Likewise, the gzip-stripping block becomes a helper that takes the .gz file and a name for the plain file. It writes the decompressed stream next to the .gz with REPLACE_EXISTING and returns that file. In the existing test it is called with both.tar.gz and "both.tar", which gives the same path under storage as the inline code did. The Archives.read call on it therefore sees the same input.

For the new 7z test I mirror the first one: a.txt with "aaa" and docs/b.txt with "bbb", both selected, format "7z", level "9". I pick "9" because the existing test shows the 7z spinner offers it, and choose() would fail the test on an unoffered value. I do not touch the password field or the path button. Going by the zip test, where big.zip lands directly in storage, the archive probably goes to the current folder, which is storage. With two items the default name is storage.getName() plus ".7z", as the first test already asserts. I wait until that name is listed and runningOperations is empty, so the archive is complete, then read it with a null password. The expected map is the same four strings the password test uses.

For the level comparison I need two zips of the same file in one folder. Without intervention both would default to "big.zip", and the second job would then meet the first one's file. How the job handles that collision is a separate concern, so I set the name field to "packed.zip" and "stored.zip" explicitly, as the existing test does for "both.tar.gz". I wait for each to be listed before opening the form again. That matches how the existing test runs two jobs back to back, and keeps the second selection from landing while the first job still changes the list.

Both zips are read back and compared with files("big.txt", text). Only after that do the size assertions run, so a failure shows clearly whether content or compression went wrong. For the example input, under the present tests a job that ignored the level would yield two equal-size stored zips above 20000 bytes, and nothing would fail. Under the new test, packed.length() < stored.length() fails at once for that job. A correct job gives a packed zip of a few hundred bytes against a stored one just over 20000.

For the cancel test I choose level "9" as well, since "0" and "9" are the zip levels the tests pick. The assertions need assertFalse, so a static import of org.junit.Assert.assertFalse joins the others. The rest of what the tests call is already in use here: Host.start, Host.idle, Host.waitFor, JobScreen.listed, press with AlertDialog button constants, and activity.tabController.runningOperations.

The class comment describes which formats and cases are covered, so it has to grow with them. It should mention the passwordless 7z, the level 9 versus level 0 zips, the tar.gz being checked for compression, and the cancelled form.

Nothing the existing tests assert becomes weaker. The write helper keeps its signature and package-private static access, because other tests call ArchiveJobsTest.write with a file and a text. All new helpers are private.

@@ -2,9 +2,11 @@
  * Exercises archive creation from the main screen: files are selected, the archive bottom action
  * opens CreateArchiveDialog, and its spinners, text fields and folder chooser are filled in before
  * pressing OK. The job then runs in the background, and each test waits for the archive file or
- * its row before reading it back with Archives.read and comparing the path-to-text map. The 7z
- * test covers a password and a chosen output folder, and the other covers a zip stored at level 0
- * and a tar.gz unpacked through GZIPInputStream.
+ * its row before reading it back with Archives.read and comparing the path-to-text map. One 7z
+ * test covers a password and a chosen output folder and another a 7z made without a password. The
+ * zip tests cover a zip stored at level 0, a level 9 zip that must be smaller than the stored one,
+ * and a tar.gz that must be compressed and is unpacked through GZIPInputStream. Cancelling the form
+ * must start no job and leave no archive behind.
  */
 package mao.filebrowser.ui;
 
@@ -13,6 +15,7 @@
 import static mao.filebrowser.operations.Screen.press;
 import static mao.filebrowser.operations.Screen.view;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
@@ -67,6 +70,27 @@
             files.put(pathAndText[i], pathAndText[i + 1]);
         }
         return files;
+    }
+
+    /** Repeats the phrase the given number of times, giving text that compresses very well. */
+    private static String repeated(String phrase, int times) {
+        StringBuilder text = new StringBuilder();
+        for (int i = 0; i < times; i++) {
+            text.append(phrase);
+        }
+        return text.toString();
+    }
+
+    /**
+     * Removes the gzip layer into a plain file with the given name next to the gzip, replacing any
+     * existing one, so Archives.read can list the entries of the tar inside it.
+     */
+    private static File ungzip(File gz, String name) throws Exception {
+        File tar = new File(gz.getParentFile(), name);
+        try (InputStream in = new GZIPInputStream(Files.newInputStream(gz.toPath()))) {
+            Files.copy(in, tar.toPath(), StandardCopyOption.REPLACE_EXISTING);
+        }
+        return tar;
     }
 
     /** Selects the names, opens the create-archive form and picks the format and level. */
@@ -146,11 +170,8 @@
     public void createsAZipAtTheChosenLevelAndATarGz() throws Exception {
         // Two thousand repeats of a 10-character phrase make 20000 characters that would compress
         // very well.
-        StringBuilder text = new StringBuilder();
-        for (int i = 0; i < 2000; i++) {
-            text.append("same text ");
-        }
-        write(new File(storage, "big.txt"), text.toString());
+        String text = repeated("same text ", 2000);
+        write(new File(storage, "big.txt"), text);
         write(new File(storage, "docs/b.txt"), "bbb");
         MainActivity activity = Host.start();
         CreateArchiveDialog dialog = archiveForm(activity, "zip", "0", "big.txt");
@@ -172,12 +193,63 @@
         press(dialog, AlertDialog.BUTTON_POSITIVE);
         File gz = new File(storage, "both.tar.gz");
         Host.waitFor(() -> JobScreen.listed(activity, "both.tar.gz"));
-        File tar = new File(storage, "both.tar");
+        // Level 5 must compress the repeated text, so the gzip stays below its 20000 bytes.
+        assertTrue("compressed", gz.length() < text.length());
         // The gzip layer is removed into a plain tar so Archives.read can list the entries inside
         // it.
-        try (InputStream in = new GZIPInputStream(Files.newInputStream(gz.toPath()))) {
-            Files.copy(in, tar.toPath(), StandardCopyOption.REPLACE_EXISTING);
-        }
+        File tar = ungzip(gz, "both.tar");
         assertEquals(files("big.txt", text.toString(), "docs/b.txt", "bbb"), Archives.read(tar, null));
     }
+
+    @Test
+    public void createsA7zWithoutAPassword() throws Exception {
+        write(new File(storage, "a.txt"), "aaa");
+        write(new File(storage, "docs/b.txt"), "bbb");
+        MainActivity activity = Host.start();
+        // The password field is not touched, so the archive must open without a password.
+        CreateArchiveDialog dialog = archiveForm(activity, "7z", "9", "a.txt", "docs");
+        String name = storage.getName() + ".7z";
+        assertEquals(name, field(dialog, 0).getText().toString());
+        press(dialog, AlertDialog.BUTTON_POSITIVE);
+        File archive = new File(storage, name);
+        Host.waitFor(() -> JobScreen.listed(activity, name) && activity.tabController.runningOperations.isEmpty());
+        assertEquals(files("a.txt", "aaa", "docs/b.txt", "bbb"), Archives.read(archive, null));
+    }
+
+    @Test
+    public void compressesAZipAtLevel9BelowTheStoredSize() throws Exception {
+        String text = repeated("same text ", 2000);
+        write(new File(storage, "big.txt"), text);
+        MainActivity activity = Host.start();
+        // Both archives get explicit names so the second job does not meet the first one's file.
+        CreateArchiveDialog dialog = archiveForm(activity, "zip", "9", "big.txt");
+        field(dialog, 0).setText("packed.zip");
+        press(dialog, AlertDialog.BUTTON_POSITIVE);
+        Host.waitFor(() -> JobScreen.listed(activity, "packed.zip"));
+        dialog = archiveForm(activity, "zip", "0", "big.txt");
+        field(dialog, 0).setText("stored.zip");
+        press(dialog, AlertDialog.BUTTON_POSITIVE);
+        Host.waitFor(() -> JobScreen.listed(activity, "stored.zip"));
+        File packed = new File(storage, "packed.zip");
+        File stored = new File(storage, "stored.zip");
+        // Both levels must give back the same file; only their sizes may differ.
+        assertEquals(files("big.txt", text), Archives.read(packed, null));
+        assertEquals(files("big.txt", text), Archives.read(stored, null));
+        assertTrue("level 9 compresses", packed.length() < text.length());
+        assertTrue("level 9 smaller than level 0", packed.length() < stored.length());
+    }
+
+    @Test
+    public void cancellingTheFormCreatesNoArchive() throws Exception {
+        write(new File(storage, "a.txt"), "aaa");
+        MainActivity activity = Host.start();
+        CreateArchiveDialog dialog = archiveForm(activity, "zip", "9", "a.txt");
+        assertEquals("a.zip", field(dialog, 0).getText().toString());
+        press(dialog, AlertDialog.BUTTON_NEGATIVE);
+        Host.idle();
+        // No job may start and no archive may appear, neither on disk nor in the list.
+        assertTrue(activity.tabController.runningOperations.isEmpty());
+        assertFalse(new File(storage, "a.zip").exists());
+        assertFalse(JobScreen.listed(activity, "a.zip"));
+    }
 }
